The red-packet detail screen only says "今日到期" when a packet expires today. Every other date reads "<date>到期", even when that date has already passed. Users can't tell an expired packet from a valid one, and get no warning the day before it expires.

When a record has a validity, the row's convert method turns it into a "yyyy-MM-dd" string. It compares that string with today's date, which is built from three TimeUtils.stampToDateyearMonthDay calls. An exact match shows "今日到期", and anything else becomes the date followed by "到期". A past date is treated exactly like a future one. Nothing flags the day before expiry either, which is when a reminder is most useful.

Both date strings are zero-padded "yyyy-MM-dd", so I can compare them lexicographically. That ordering matches calendar order, so a plain compareTo below zero means the packet has already expired. I don't need to parse the validity value or know its exact type; the string that stampToDate already produces is enough. For tomorrow I use java.util.Calendar, adding one day to now and formatting it with SimpleDateFormat in the same pattern. I considered building tomorrow the way `day` is built, from the separate year, month and day parts. That would mean handling month and year rollover by hand, and Calendar already does that. The branches go in order: today, then tomorrow, then past, then the existing "到期" text. The current label stays exactly as it is for dates two or more days out.

Here are two examples with today as 2024-05-10. A validity that formats to 2024-05-11 shows "2024-05-11到期" today; it will show "明日到期". A validity of 2024-05-08 shows "2024-05-08到期" today; it will show "2024-05-08已过期". A validity of 2024-05-20 keeps "2024-05-20到期". A record with a null validity still leaves the time text alone. The new work only happens inside the non-null branch, apart from computing the tomorrow string.

One edge case needs care. TimeUtils probably formats with the default locale. I use Locale.getDefault() for tomorrow as well, so all three strings share the same digits. Tomorrow also has to roll across a month end: on 2024-05-31 it should be 2024-06-01, and Calendar handles that. A test should pin down four cases: a validity equal to tomorrow, one in the past, one in the future, and one that rolls over a year end. Three new imports are needed.

@@ -12,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,11 +95,20 @@
                 holder.setText(R.id.money , String.valueOf(data.getAmount()));
                 //主要用来对比过期时间与当前时间进行对比
                 String day = TimeUtils.stampToDateyearMonthDay("yyyy") + "-" +TimeUtils.stampToDateyearMonthDay("MM") + "-"+TimeUtils.stampToDateyearMonthDay("dd");
-                // With no validity the time text is left unchanged.
+                //明天的日期，用于提前一天提醒
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+                // With no validity the time text is left unchanged. Dates before today are
+                // marked as expired; "yyyy-MM-dd" strings compare in calendar order.
                 if (data.getValidity() != null){
                     String time = TimeUtils.stampToDate(data.getValidity(),"yyyy-MM-dd");
                     if (day.equalsIgnoreCase(time)){
                         holder.setText(R.id.time,"今日到期");
+                    }else if (tomorrow.equalsIgnoreCase(time)){
+                        holder.setText(R.id.time,"明日到期");
+                    }else if (time.compareTo(day) < 0){
+                        holder.setText(R.id.time,time + "已过期");
                     }else {
                         holder.setText(R.id.time,time + "到期");
                     }
